The toolbar's saved snapshot records only whether the bottom sheet was showing. It has no place for whether the user had pulled the sheet up to full height, so a restored toolbar cannot tell the two cases apart, and the user may have to expand the sheet again. Let the snapshot also carry that fact, as an optional input that defaults to not expanded. A hidden sheet must never count as expanded. Code that creates snapshots today must keep working unchanged, and snapshots already saved must restore exactly as they do now.

The snapshot describes the bottom sheet with a single Boolean, `bottomSheetShowing`. `writeToParcel` turns it into 1 or 0, and the parcel constructor reads it back by comparing the int with 1. A sheet at its resting height and a sheet dragged to full height therefore produce the same snapshot. Whatever the toolbar does on restore, it cannot get that difference from this class, because it is lost when the snapshot is built.

I want a second property, `bottomSheetExpanded`, next to the existing one. The toolbar builds this class in its save path and casts back to it in its restore path, so a separate property leaves the meaning of `bottomSheetShowing` alone. Replacing the Boolean with a three-value enum would express the states more tightly, but it would change the type of a property and of a constructor parameter that the toolbar probably uses by name. That is too much disturbance for one extra fact.

The obvious way to store the property is another `writeInt` after the picker string, and I decide against it. These fields have no length or version marker, and the header comment says that reading follows the writing order exactly. If a snapshot saved by the present code met a reader that expects one more int, the reader would run past the snapshot's own data and take whatever follows it in the parcel. Saved view state can outlive a process, so I prefer not to depend on both sides always being the same build.

The existing sheet int has room for the new fact. The present code only ever writes 0 or 1 there, so I can give 2 the meaning "showing and expanded" and keep 0 and 1 as they are. The number of fields and their order stay the same, and the bytes change only when a caller reports an expanded sheet. The three values become private constants in the companion object, because the reader and the writer have to agree on them and bare numbers would make that easy to break.

Take a sheet that is showing at full height. Today the snapshot is built with `bottomSheetShowing` true, the parcel gets 1, and the restored object says only that the sheet was showing. With the new property also true, the parcel gets 2, and reading it gives true for both properties. Now take a snapshot saved earlier with 1 in that position. It still reads as showing, and `bottomSheetExpanded` is false, which is the honest answer because that snapshot never recorded the height. A saved 0 gives false for both.

The combination "hidden but expanded" needs a rule. A caller could pass it if it reads the two facts from the sheet at slightly different moments. I normalise it in the constructor, so `bottomSheetExpanded` is true only when `bottomSheetShowing` is true as well. The writer can then test the expanded case first without ever turning a hidden sheet into a visible one. It also means that an object gives the same answers before and after a trip through a parcel. Any int other than 1 or 2 still reads as hidden, which keeps the present tolerance for unexpected values.

For callers, the new constructor parameter goes last and defaults to false, so the toolbar's existing construction compiles and produces the same snapshot as before. I also add `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to anything already compiled against it. One thing still has to be checked in the toolbar: it opens the restored state with `run`, so if the toolbar has its own member called `bottomSheetExpanded` and uses it inside that block, the name would now resolve to the snapshot's property.

This only makes the fact available. The toolbar still has to pass the sheet's real state when it saves and act on the property when it restores, and until then every snapshot says not expanded. The header comment also needs new wording, because it calls the third field a sheet flag, and that field now holds one of three states.

A test should write snapshots to a `Parcel`, rewind it and read them back through `CREATOR`, covering hidden, showing, and showing and expanded. It should also check that hidden with expanded set to true comes out false for both properties, and that the five-argument constructor gives `bottomSheetExpanded` false. The picker should be compared in each case too, since it is read straight after the sheet int and would reveal any slip in the field order. The most valuable case pins the stored ints themselves at 0, 1 and 2, because a round trip alone would still pass if someone renumbered the constants.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot used by the toolbar's save and restore. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them: config, then view-model state, then sheet flag,
- * then picker string.
+ * in exactly the order writeToParcel writes them: config, then view-model state, then sheet state,
+ * then picker string. The sheet state is a single int that covers both bottom sheet properties, so
+ * snapshots saved before the expanded state existed still line up field by field.
  */
 package com.atlassian.mobilekit.module.editor.toolbar
 
@@ -20,27 +21,38 @@
      */
     val editorToolbarState: EditorToolbarVM.EditorToolbarState?
     val bottomSheetShowing: Boolean
+    /**
+     * Whether the sheet was at its full height. True only when [bottomSheetShowing] is true as
+     * well.
+     */
+    val bottomSheetExpanded: Boolean
     val lastOpenedMediaPicker: MediaPickerType?
 
+    @JvmOverloads
     constructor(
         superState: Parcelable,
         editorToolbarState: EditorToolbarVM.EditorToolbarState,
         config: Int,
         bottomSheetShowing: Boolean,
-        lastOpenedMediaPicker: MediaPickerType?
+        lastOpenedMediaPicker: MediaPickerType?,
+        bottomSheetExpanded: Boolean = false
     ) : super(superState) {
         this.config = config
         this.editorToolbarState = editorToolbarState
         this.bottomSheetShowing = bottomSheetShowing
+        // A hidden sheet has no height to restore, so it never counts as expanded.
+        this.bottomSheetExpanded = bottomSheetShowing && bottomSheetExpanded
         this.lastOpenedMediaPicker = lastOpenedMediaPicker
     }
 
     constructor(source: Parcel, classLoader: ClassLoader) : super(source, classLoader) {
         config = source.readInt()
         editorToolbarState = source.readParcelable(EditorToolbarVM.EditorToolbarState::class.java.classLoader)
-        // Booleans travel as ints: 1 means the sheet was showing, and any other value means it was
-        // hidden.
-        bottomSheetShowing = source.readInt() == 1
+        // Both sheet properties travel as one int. Any value other than SHEET_SHOWING and
+        // SHEET_EXPANDED means the sheet was hidden.
+        val sheetState = source.readInt()
+        bottomSheetShowing = sheetState == SHEET_SHOWING || sheetState == SHEET_EXPANDED
+        bottomSheetExpanded = sheetState == SHEET_EXPANDED
         // The picker is stored as its pickerTypeString and mapped back here. A null picker is
         // written as a null string.
         lastOpenedMediaPicker = MediaPickerType.getTypeFromString(source.readString())
@@ -51,12 +63,25 @@
         out.run {
             writeInt(config)
             writeParcelable(editorToolbarState, flags)
-            writeInt(if (bottomSheetShowing) 1 else 0)
+            writeInt(
+                when {
+                    bottomSheetExpanded -> SHEET_EXPANDED
+                    bottomSheetShowing -> SHEET_SHOWING
+                    else -> SHEET_HIDDEN
+                }
+            )
             writeString(lastOpenedMediaPicker?.pickerTypeString)
         }
     }
 
     companion object {
+        // Parcel values for the bottom sheet. Saved snapshots hold these numbers, so they must not
+        // be renumbered.
+        private const val SHEET_HIDDEN = 0
+        private const val SHEET_SHOWING = 1
+        // Showing at full height.
+        private const val SHEET_EXPANDED = 2
+
         @JvmField val CREATOR = object : Parcelable.ClassLoaderCreator<EditorToolbarSavedState> {
             override fun createFromParcel(source: Parcel): EditorToolbarSavedState {
                 // Callers that give no loader get this class's own class loader.
